The common-pieces test is harder to read and to extend than it needs to be. The index test builds its in-memory index, copies it and counts hits all inline, repeating the term-query boilerplate for every lookup. The extraction test repeats the full `getExtractionSolution` call for each case, and a failure gives no hint of which argument combination broke. That same method also checks the repository location, which has nothing to do with passes. Each case should read as one short line and name its arguments when it fails, and each concern should live in its own test.

The test class has two methods, and both are written out longhand. `indexCopiedIntoTheHostFileSystemIsSearchedBack` does several things inline:
- it opens a `RAMDirectory` and an `IndexWriter` with a null analyzer;
- it adds one `StringField` document per form and closes the writer;
- it loops over `ram.listAll()`, copying each file into an `AsHdfsLuceneDirectory` and asserting the file exists;
- it searches twice, each time spelling out `searcher.search(new TermQuery(new Term("form", ...)), 10).totalHits`.

Only the searched value differs between those two search lines. The field name and the limit of 10 are repeated, so a third lookup would mean copying the whole expression again.

The second method has the same problem, only worse. It holds six `assertEquals` calls that each repeat `ExtractionSolution.doXpass, TAProperties.getExtractionSolution(` with four arguments. The interesting part of each line, the argument combination, is buried in the middle. When one of them fails, JUnit reports only "expected do1pass but was do2pass" with no message. With six near-identical lines, it is not obvious which combination broke.

That method also ends with an unrelated check. It asserts that `LOCAL_FINAL_REPOSITORY_PATH` equals the host root joined with "aftemp" and "/taEnvir/repositories". That is a different concern from choosing the number of passes. If any pass assertion fails first, the repository check never runs, so one failure hides the other.

For the index test I want three small private static helpers, each with one job. The first builds a `RAMDirectory` holding one document per given form and returns it with the writer already closed. The second copies every file of one directory into another and asserts each copy exists. The third returns the hit count for a form. The comments about the null analyzer, about closing before copying, and about each file existing straight away move into the helpers, where the code they explain now lives. The test body then reads as four steps: build, copy, open, count. The assertions stay as they are: three documents, one hit for "screen" and none for "keyboard".

I considered going further and folding the whole open-and-search sequence into one helper that takes expected counts. That would hide the `DirectoryReader` and its `numDocs` check, and it would make the test harder to follow. Keeping the reader in the test body and extracting only the query expression removes the repetition without hiding what is checked.

For the extraction test I want the six cases to read like a table. I plan `assertOnePass(mode, second, third, fourth)` and `assertTwoPasses(...)`, both delegating to one `assertSolution`. That helper passes a message built from the four arguments to `assertEquals(String, Object, Object)`. For example, for `("auto", false, 1, true)` the message would be "auto, false, 1, true". Under the present code a wrong result there yields only the expected and actual enum values. Under the new code the failure also names the exact combination. This sharpens every check while keeping the expected value and the arguments of each one unchanged.

The two-helper split is deliberate. One generic helper with the enum as first argument would still work, but the call sites would keep the `ExtractionSolution.do1pass`/`do2pass` noise. Named one-pass and two-pass helpers make the rule readable at a glance: only the first two lines are one-pass. That matches the existing comment, which I keep above the cases because it still describes them exactly.

On types, the calls today use string literals, `false`/`true` and small int literals. So the helpers take `String`, `boolean`, `int`, `boolean`. If `getExtractionSolution` declares a wider numeric type or boxed booleans, passing an `int` and `boolean` through still compiles by widening or boxing. That is worth confirming when compiling, but it is probably fine. The helpers are static because they touch no instance state, and only the pass-assertion helpers throw no checked exceptions.

The repository assertion moves unchanged into its own test, `localFinalRepositoryLiesUnderTheHostRootFolder`. It depends on `root` from the `@BeforeClass` boot, which runs once before any test method, so splitting it off changes nothing about its setup. It also now reports independently of the pass rules.

Nothing outside this class references these test methods or helpers, and no production code changes, so no caller is affected. The set of checks strictly grows:
- every former assertion remains;
- the file-exists check still runs once per copied file, now inside the copy helper;
- the pass assertions gain descriptive messages;
- the path check becomes separately visible.

Apart from the new failure messages, the only observable difference is an extra test method name in reports.

A useful property of the new shape is that adding a case becomes one line. For instance, checking that "AUTO" in upper case with `(false, 0, false)` gives one pass would need only one more `assertOnePass` call. I leave that to a later change so this one stays a pure restructuring of the existing cases.

@@ -53,11 +53,28 @@
 
 	@Test
 	public void indexCopiedIntoTheHostFileSystemIsSearchedBack() throws Exception {
+		RAMDirectory ram = memoryIndex("battery", "screen", "price");
+
+		File folder = tmp.newFolder("index");
+		AsHdfsLuceneDirectory dir = new AsHdfsLuceneDirectory(folder.getPath(), fs);
+		copyAll(ram, dir);
+
+		DirectoryReader reader = DirectoryReader.open(dir);
+		IndexSearcher searcher = new IndexSearcher(reader);
+		assertEquals(3, reader.numDocs());
+		// StringField terms match only the whole value, so "screen" hits one document and an
+		// absent form hits none.
+		assertEquals(1, hits(searcher, "screen"));
+		assertEquals(0, hits(searcher, "keyboard"));
+		reader.close();
+	}
+
+	private static RAMDirectory memoryIndex(String... forms) throws Exception {
 		RAMDirectory ram = new RAMDirectory();
 		// A null analyzer is enough here, because StringField values are indexed as single
 		// untokenized terms.
 		IndexWriter w = new IndexWriter(ram, new IndexWriterConfig(Version.LUCENE_47, null));
-		for (String form : new String[] { "battery", "screen", "price" }) {
+		for (String form : forms) {
 			Document d = new Document();
 			d.add(new StringField("form", form, Field.Store.YES));
 			w.addDocument(d);
@@ -65,24 +82,20 @@
 		// The writer is closed before copying, so the index files listed by listAll are committed
 		// and complete.
 		w.close();
+		return ram;
+	}
 
-		File folder = tmp.newFolder("index");
-		AsHdfsLuceneDirectory dir = new AsHdfsLuceneDirectory(folder.getPath(), fs);
+	private static void copyAll(RAMDirectory from, AsHdfsLuceneDirectory to) throws Exception {
 		// Every file of the in-memory index is copied under its own name and must exist in the
 		// target straight away.
-		for (String f : ram.listAll()) {
-			ram.copy(dir, f, f, IOContext.DEFAULT);
-			assertTrue(f, dir.fileExists(f));
+		for (String f : from.listAll()) {
+			from.copy(to, f, f, IOContext.DEFAULT);
+			assertTrue(f, to.fileExists(f));
 		}
+	}
 
-		DirectoryReader reader = DirectoryReader.open(dir);
-		IndexSearcher searcher = new IndexSearcher(reader);
-		assertEquals(3, reader.numDocs());
-		// StringField terms match only the whole value, so "screen" hits one document and an
-		// absent form hits none.
-		assertEquals(1, searcher.search(new TermQuery(new Term("form", "screen")), 10).totalHits);
-		assertEquals(0, searcher.search(new TermQuery(new Term("form", "keyboard")), 10).totalHits);
-		reader.close();
+	private static int hits(IndexSearcher searcher, String form) throws Exception {
+		return searcher.search(new TermQuery(new Term("form", form)), 10).totalHits;
 	}
 
 	@Test
@@ -90,13 +103,32 @@
 		// Only the first two cases give one pass. Each takes a mode of auto or 1pass (case
 		// ignored), false second and fourth arguments, and a third argument of 0 or 1. A mode of
 		// 2pass, a true second or fourth argument, or a third argument of 2 each gives two passes.
-		assertEquals(ExtractionSolution.do1pass, TAProperties.getExtractionSolution("auto", false, 1, false));
-		assertEquals(ExtractionSolution.do1pass, TAProperties.getExtractionSolution("1PASS", false, 0, false));
-		assertEquals(ExtractionSolution.do2pass, TAProperties.getExtractionSolution("2pass", false, 1, false));
-		assertEquals(ExtractionSolution.do2pass, TAProperties.getExtractionSolution("auto", true, 1, false));
-		assertEquals(ExtractionSolution.do2pass, TAProperties.getExtractionSolution("1pass", false, 2, false));
-		assertEquals(ExtractionSolution.do2pass, TAProperties.getExtractionSolution("auto", false, 1, true));
+		assertOnePass("auto", false, 1, false);
+		assertOnePass("1PASS", false, 0, false);
+		assertTwoPasses("2pass", false, 1, false);
+		assertTwoPasses("auto", true, 1, false);
+		assertTwoPasses("1pass", false, 2, false);
+		assertTwoPasses("auto", false, 1, true);
+	}
+
+	@Test
+	public void localFinalRepositoryLiesUnderTheHostRootFolder() {
 		assertEquals(new Path(new File(root, "aftemp").getPath()) + "/taEnvir/repositories",
 				TAProperties.LOCAL_FINAL_REPOSITORY_PATH);
 	}
+
+	private static void assertOnePass(String mode, boolean second, int third, boolean fourth) {
+		assertSolution(ExtractionSolution.do1pass, mode, second, third, fourth);
+	}
+
+	private static void assertTwoPasses(String mode, boolean second, int third, boolean fourth) {
+		assertSolution(ExtractionSolution.do2pass, mode, second, third, fourth);
+	}
+
+	private static void assertSolution(ExtractionSolution expected, String mode, boolean second, int third,
+			boolean fourth) {
+		// The message names the argument combination, so a failing case is identified at once.
+		assertEquals(mode + ", " + second + ", " + third + ", " + fourth, expected,
+				TAProperties.getExtractionSolution(mode, second, third, fourth));
+	}
 }
